Losing the video surface while hardware playback is starting can be mistaken for a broken hardware decoder. If the surface is cleared or released after VideoPlaybackStart has seen it but before decoder init finishes, the failed init is recorded as "hardware unsupported", and later sessions then choose software decoding from that stored value. Only an init failure on a surface that is still set and valid should count against the hardware decoder. When the surface goes away during startup, or is not valid yet, playback should keep waiting for a usable one, without blocking a concurrent stop.

VideoPlaybackStart polls the volatile surface field until it is non-null, then takes initLock and passes the field to decoder.init with 352 and 288. These are two separate reads. The loop only proves that a surface existed at some moment; by the time init runs, the field may hold null again. The media player hands surfaces to the display through setSurface, and a teardown probably arrives the same way, as a null from another thread.

The cost of losing that race is out of proportion. A false result from init enters the failure branch, which writes 2 when no outcome is stored yet, and the class comment says a stored 2 selects software at construction. So one badly timed screen rotation or backgrounding during the first start can cost the device its hardware decoding in later sessions, even though the decoder itself was never shown to be faulty.

Take a stored outcome of 0 and a surface S that is cleared just after the loop exits. Today the loop ends because S was there, init receives null and probably returns false, and the preference becomes 2. With the new logic S is held in a local, so init receives S. If S has been released by then, init returns false, but the field no longer equals S, so the attempt is dropped, the preference stays 0 and the wait resumes. When a surface T arrives and init succeeds on it, the preference becomes 1. If T stays set and valid throughout and init still returns false, the result is the failure branch and a stored 2, exactly as now.

Reading the field once into a local is the obvious smaller fix, but it does not go far enough. It stops null from reaching init, yet a surface released during init can still make init fail, and that failure would still be recorded as a verdict on the hardware. The result has to be judged after the call: it counts only if the surface field still refers to the same object and that object reports isValid. Otherwise the attempt says nothing about the decoder.

Retrying brings in a locking question. If the wait happened while initLock was held, VideoPlaybackStop would block on that lock until a surface appeared, which could be never. So I put the waiting and the init attempt in a private initDecoder, where only the init call and the check after it run under initLock. The initialized flag has to be set in that same locked section, because a stop arriving between a successful init and the flag would otherwise skip decoder.stop. The flag assignment therefore moves out of VideoPlaybackStart, while the failure handling and the write of 1 stay where they are, driven by the returned result.

The wait also has to reject a non-null surface that is no longer valid. Without that, a released surface still sitting in the field would fail init, be judged unusable and be tried again at once, spinning without a pause until someone cleared it. With the validity check in the wait, that case falls into the existing 10 ms sleep. This does change one thing a caller could notice: handing over an already released surface now makes the start wait for a valid one instead of attempting init on it. The missing timeout and the swallowed interrupts remain as they are.

One narrow case remains. If the same Surface object is torn down and becomes valid again before init returns, the identity and validity checks both pass and the failure is counted. Closing that gap would need a count of setSurface calls, which I don't think is worth it here. I also still have to check that the decoder accepts a new init after a failed one, since the retry relies on it.

A test should use a decoder whose init clears the surface and returns false, and assert that the stored preference is untouched, that a stop issued during the wait returns promptly, and that a later valid surface leads to a stored 1. A second case should fail init while the surface stays set and valid, and expect 2 when nothing was stored before.

@@ -3,7 +3,8 @@
  * that renders onto a Surface supplied by setSurface (hardware). On the hardware path, native code
  * receives integer ids for direct ByteBuffers kept in a SparseArray; it fills a buffer, then
  * passes the id back to VideoPlaybackFramePutJava for decoding. A shared preference records the
- * hardware decoder's outcome: 1 after a successful init, 2 after a failed one. A stored 2 selects
+ * hardware decoder's outcome: 1 after a successful init, 2 after one that failed although its
+ * surface was still set and valid. A stored 2 selects
  * software at construction. initLock guards decoder init and stop together with the initialized
  * flag.
  */
@@ -47,7 +48,7 @@
     private val buffers = SparseArray<ByteBuffer?>() // maps ids to buffers
 
     /**
-     * Volatile so that the polling loop in VideoPlaybackStart sees a surface written by setSurface
+     * Volatile so that the polling loop in initDecoder sees a surface written by setSurface
      * from another thread.
      */
     @Volatile
@@ -90,23 +91,46 @@
         }
     }
 
-    override fun VideoPlaybackStart(): Int {
-        if (DEBUG) Log.v(TAG, "VideoPlaybackStart")
-
-        if (useSoftware) {
-            return super.VideoPlaybackStart()
-        } else {
-            // Polls every 10 ms with no timeout, and swallows interrupts, so this blocks until a
-            // non-null surface is set.
-            while (surface == null) {
+    /**
+     * Waits for a valid surface and inits the decoder on it, starting over when that surface goes
+     * away in the meantime. Returns false only when init fails on a surface that is still set and
+     * valid. The wait runs outside initLock so that it does not block VideoPlaybackStop.
+     */
+    private fun initDecoder(): Boolean {
+        while (true) {
+            val target = surface
+            if (target == null || !target.isValid) {
+                // Polls every 10 ms with no timeout, and swallows interrupts.
                 try {
                     Thread.sleep(10)
                 } catch (e: InterruptedException) {
                     // no-op
                 }
-            }
-            synchronized(initLock) {
-                if (!decoder.init(surface, 352, 288)) {
+                continue
+            }
+            synchronized(initLock) {
+                if (decoder.init(target, 352, 288)) {
+                    initialized = true
+                    return true
+                }
+                // A failure on a lost surface says nothing about the hardware decoder.
+                if (surface === target && target.isValid) {
+                    return false
+                }
+            }
+        }
+    }
+
+    override fun VideoPlaybackStart(): Int {
+        if (DEBUG) Log.v(TAG, "VideoPlaybackStart")
+
+        if (useSoftware) {
+            return super.VideoPlaybackStart()
+        } else {
+            // Blocks until a valid surface is set.
+            val hardwareReady = initDecoder()
+            synchronized(initLock) {
+                if (!hardwareReady) {
                     val sharedPref: SharedPreferences = sharedPrefs!!
                     // Writes 2 only when no outcome is stored yet, so a previously stored 1
                     // survives a later failure.
@@ -128,7 +152,6 @@
                 } else {
                     sharedPrefs!!.edit().putInt(AndroidH264Decoder.HARDWARE_DECODER_SUPPORTED, 1).apply()
                 }
-                initialized = true
             }
             return super.VideoPlaybackStart()
         }
